The back press handler in the address screen repeats its "stop intercepting, then leave" steps in two branches, and only one explains why the order matters. State that rule once and drop the redundant enabled-state handling, so the branches cannot drift apart. Behaviour must stay the same.

`handleOnBackPressed` has two ways of really leaving: the positive button of the confirmation dialog, and the `else` branch for an unchanged address. Both set `callback.isEnabled = false` and then call `onBack()`. The order is essential, because `onBack` goes back through the dispatcher and an enabled callback would receive that press again. Only the dialog branch says so; the other carries the same two lines with no explanation, so a later change could easily break one and not the other.

I want the pair to live in one small private function on the callback object, next to the handler that uses it. Putting the disabling into `onBack` itself looks tempting, but `onBack` belongs to the fragment and is probably called from other exits too, where switching the callback off could change what happens. Keeping the function inside the object limits the effect to these two branches.

The negative button sets `callback.isEnabled = true`, which does nothing useful: the handler only runs while the callback is enabled, and nothing on the way to that button disables it. Without that assignment, the `callback` local has no remaining purpose either. It exists because `this` means the builder inside `apply`, whereas a function declared on the object sets its own `isEnabled` with no such ambiguity. The comment on the negative button still has to say that the next back press asks again.

With `presenter.addressHasChanged()` returning false, the present lines disable the callback and call `onBack()`; the new ones do the same through the shared function. With true and the positive button, both versions dismiss the dialog, track "close", disable, then leave. With true and the negative button, both track "cancel", dismiss and end with the callback enabled. A test should pin down those three outcomes, above all that a second back press after cancelling prompts again and that confirming does not reopen the dialog.

@@ -65,10 +65,15 @@
         object : OnBackPressedCallback(
             true
         ) {
+            private fun leaveScreen() {
+                // Disabled first because `onBack` calls `mainActivity.onBackPressed`, which goes
+                // through the dispatcher; left enabled, this callback would handle the press
+                // again instead of leaving.
+                isEnabled = false
+                onBack()
+            }
+
             override fun handleOnBackPressed() {
-                // Captured because inside the builder's `apply` block `this` is the dialog
-                // builder, not the callback.
-                val callback = this
                 if (presenter.addressHasChanged()) {
                     GarsaVanDialog.Builder(requireContext()).apply {
                         setTitle(R.string.fragment_address_dialog_title)
@@ -84,24 +89,18 @@
                         ) { dialog ->
                             dialog.dismiss()
                             tracking.onExitPopUpClicked("close")
-                            // Disabled first because `onBack` calls `mainActivity.onBackPressed`,
-                            // which goes through the dispatcher; left enabled, it would reopen
-                            // this dialog instead of leaving.
-                            callback.isEnabled = false
-                            onBack()
+                            leaveScreen()
                         }
                         setNegativeButton(
                             R.string.fragment_address_dialog_negative_button
                         ) { dialog ->
                             tracking.onExitPopUpClicked("cancel")
-                            // Kept enabled so the next back press asks again.
-                            callback.isEnabled = true
+                            // The callback stays enabled, so the next back press asks again.
                             dialog.dismiss()
                         }
                     }.build().show()
                 } else {
-                    callback.isEnabled = false
-                    onBack()
+                    leaveScreen()
                 }
             }
         }
